The descriptor tests only ever register with one set of arguments (ext ".vdoc", progid "Viewer.Document"). Nothing shows that the registry paths and values really follow the Args passed in, that a registration made with one set of arguments is not mistaken for another, or that two document types registered from the same descriptor can live side by side under Classes and be unregistered separately. Add test coverage for a second document type so that mixing argument sets up, or one unregister wiping out another type's keys, is caught.

Each test in this class starts from a fresh HKCU\RiToolsTest key and fills a single Args instance with ext ".vdoc" and progid "Viewer.Document". Every assertion about paths and values uses those two strings. For the tests to pass, the descriptor has to produce a key Classes\.vdoc whose default value is "Viewer.Document". But the same result would come from a descriptor, or an RiKey, that used these strings as fixed text and ignored the arguments. The only check that passes other arguments is the one with empty Args, and that only shows a missing argument is an error. It does not show that a present argument decides where things go.

There is a second gap. All registrations land in one shared Classes key, and the first test shows that unregister removes Classes when it leaves it empty. No test covers what happens when Classes still holds another document type's key. A careless unregister could delete the whole Classes tree, or a matches check could accept a registration made for a different extension. Either would break real use, because the point of filling values from Args is to register several file types from one descriptor.

I want a second, independent set of arguments beside the existing one. I add a field templateArgs next to args, filled in setUp with ext ".vtpl" and progid "Viewer.Template". I could build it inside each new test with Args.create and put, as the empty-args check does. But setUp already owns the argument values, and its comment explains that put replaces the values from the previous test. Keeping both sets there is more consistent, and that comment only needs to speak of instances in the plural. The class header comment names the arguments the tests use, so it gets a mention of the second set too.

The first new test registers only the template type. After that, matches with templateArgs must be true and matches with args must be false, because Classes\.vdoc does not exist. Today's lines have no way to tell those two apart. The test then reads the default value of Classes\.vtpl, expecting "Viewer.Template". It checks that Classes has exactly one subkey, ".vtpl", so that no .vdoc key was written by a descriptor that ignores its arguments. Last, it unregisters with templateArgs and expects root to be empty again. That mirrors the cleanup check of the first test.

The second new test registers both types with the same RiKey and checks that both match. It then unregisters only the template. At that point args must still match, and Classes must still exist and hold just ".vdoc". Unregister is expected to keep a key that still has content it did not create, in the same spirit as the existing test, where a changed default value survives together with its key. A final unregister with args must leave root with no subkeys. That shows the Classes key is removed once the last type that used it is gone.

Take the two example inputs. Under the present lines, registering with ext ".vtpl" is never tried, so a hard-coded ".vdoc" path would go unnoticed. Under the new lines, registering with templateArgs must give Classes subkeys [".vtpl"] and default value "Viewer.Template". Checking that registration with args must give false. When both types are registered and the template is removed, Classes must give [".vdoc"] rather than an empty array or a missing key.

Some edge cases matter here. Subkey names are compared as the array that subKeyNames returns, so the expected names use the same case the descriptor writes, ".vdoc" and ".vtpl". The lookups through openKey use the same path spelling as the second existing test, "Classes\\...", so they do not depend on case-insensitive lookup. Nothing changes for the existing tests: args keeps its values, and tearDown still deletes the whole RiToolsTest key. That also clears whatever the new tests leave behind if an assertion fails halfway.

The new tests go between unregisterKeepsWhatWasChangedSince and absentTrueMatchesOnlyWhatIsMissing. They sit with the other document.xml registration tests. They need no new imports, since RiKey, RiTools, Args and the assertion methods are already in use. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests RiTools, which loads an XML descriptor next to a class into an RiKey. The RiKey can then
  * check, write and remove registry content below a root key, with values filled in from Args. Each
- * test uses a fresh HKCU\RiToolsTest key and the arguments ext and progid, and deletes the key
- * afterwards.
+ * test uses a fresh HKCU\RiToolsTest key and the arguments ext and progid, with a second set of
+ * these arguments for a second document type, and deletes the key afterwards.
  */
 package de.obvara.registry.info;
 
@@ -29,13 +29,17 @@
 
 	private final Args args = Args.create();
 
+	private final Args templateArgs = Args.create();
+
 	@BeforeEach
 	void setUp() throws Exception {
-		// The same args instance is reused for every test, and put replaces the values from the
+		// The same args instances are reused for every test, and put replaces the values from the
 		// test before.
 		root = Key.KEY_CURRENT_USER.createKey("RiToolsTest", 0);
 		args.put("ext", ".vdoc");
 		args.put("progid", "Viewer.Document");
+		templateArgs.put("ext", ".vtpl");
+		templateArgs.put("progid", "Viewer.Template");
 	}
 
 	@AfterEach
@@ -81,6 +85,36 @@
 	}
 
 	@Test
+	void registrationFollowsTheArguments() throws Exception {
+		RiKey info = RiTools.getInfo(RiToolsTest.class, "document.xml");
+		info.register(root, templateArgs);
+		// The descriptor matches with the arguments it was registered with, not with others.
+		assertTrue(info.matches(root, templateArgs));
+		assertFalse(info.matches(root, args));
+		assertEquals("Viewer.Template", root.openKey("Classes\\.vtpl", 0).queryValue(""));
+		// Nothing was written for the extension of the other arguments.
+		assertArrayEquals(new String[] { ".vtpl" }, root.openKey("Classes", 0).subKeyNames());
+		info.unregister(root, templateArgs);
+		assertArrayEquals(new String[0], root.subKeyNames());
+	}
+
+	@Test
+	void twoRegistrationsShareTheClassesKey() throws Exception {
+		RiKey info = RiTools.getInfo(RiToolsTest.class, "document.xml");
+		info.register(root, args);
+		info.register(root, templateArgs);
+		assertTrue(info.matches(root, args));
+		assertTrue(info.matches(root, templateArgs));
+		info.unregister(root, templateArgs);
+		// Unregistering one document type leaves the other, and the Classes key that holds it.
+		assertTrue(info.matches(root, args));
+		assertArrayEquals(new String[] { ".vdoc" }, root.openKey("Classes", 0).subKeyNames());
+		// Once the last type is unregistered, the Classes key goes as well.
+		info.unregister(root, args);
+		assertArrayEquals(new String[0], root.subKeyNames());
+	}
+
+	@Test
 	void absentTrueMatchesOnlyWhatIsMissing() throws Exception {
 		// absent.xml matches an empty root. Adding the Classes key or the value Stale is each
 		// enough to break the match.
